The round trip in the configuration tests stops short. The test that writes test.app back only compares namespaces and counts after reading the file again. Nothing checks whether resolve still finds elements in a model that has been written and read once. Nothing checks whether writing that model a second time gives the same XML. A file that drifts each time it is saved, or that loses its local ids, would pass today. The wanted outcome is coverage that proves a written file is stable under repeated saving and still resolves.

The test class has two cases. resolvesElementsByLocalId reads test.base and checks that resolve returns the very agent, agent element, node and object of the model for their local ids. It also checks that a reference into test.app gives null. writesConfigurationBack reads test.app and moves two references to the namespaces x.core and x.base. It runs prepareMarshalling, marshals with JAXB, checks the imports and aliases in the text, writes the text to a temporary folder and reads it back through an isolated URLClassLoader. It then compares the namespaces of the two moved references, two list sizes and the id of the first agent element.

That last part is where coverage thins out. The read-back model is only looked at through getNamespace, size and getId. resolve is never called on a model that came from written XML, so the tests would not notice if the written ids no longer line up with what resolve looks for. The output is also never marshalled a second time. If prepareMarshalling picked different aliases on the second pass, the file would change every time it is loaded and saved. The same would happen if it dropped an import that only the first model needed, or wrote a local reference with a prefix. That is the failure a user of a configuration editor would actually see.

To cover both gaps I need marshalling and reading back in more than one place. Right now both are inline in writesConfigurationBack, seven lines for marshalling and six for the file and the loader. Copying those blocks into a new test, and then again for the second marshal, would triple the JAXB boilerplate. The JAXB call would also drift apart from the comment explaining why prepareMarshalling must come first. So I pull them into two private helpers. marshal takes a SingleFileConfiguration, fetches the ObjectFactory from the context, runs prepareMarshalling and returns the JAXB text. readBack takes the XML, a file name inside the folder test and the namespace, writes the file and reads the namespace through a URLClassLoader with a null parent.

The helpers keep the existing comments, adapted. The note on ordering prepareMarshalling before marshalling moves into marshal. The remark about the null parent moves into readBack and now speaks of the namespace in general instead of test.app. The sentence at the call site in writesConfigurationBack, about folder test plus app.aamm being where the reader looks for test.app, stays where it is, because it explains the argument values.

readBack calls folder.newFolder("test"), which can run only once per TemporaryFolder. The rule gives each test method a fresh folder, and each test calls readBack once, so this holds. I say so in the helper's comment, so nobody calls it twice in one method and is surprised.

The first new check goes at the end of writesConfigurationBack: the XML from marshal(again) must equal xml. The model read back carries references to x.core, x.base and test.base. Given the rule the existing assertions describe, the last segment as alias and a numeric suffix on a clash with base already taken by test.base, the second pass should produce core, base1 and base again. It should write parent="base1:parentAgent", ref="core:thing", the nodeRef with base:node and the unprefixed agentElementRef ownElement. If the import order or alias assignment depends on anything other than the references, such as the order in which the moved references were set, this assertion exposes it. A file written once and reread would then not be a fixed point, and that is what I want the test to say.

The second addition is a new test, resolvesElementsAfterWritingBack. It reads test.base from the class path, marshals it, writes it as base.aamm under test and reads test.base back through the isolated loader. It then asserts that the agent, element, node and object lists have the same sizes as before. It asserts that resolve on the read-back model returns the first entry of each list for parentAgent, element, node and thing, and that test.app still gives null. It closes with the same stability check, marshal(again) equal to xml. This mirrors resolvesElementsByLocalId on the far side of a round trip, so a local id lost in writing shows up as a failed assertSame, not a silent count match.

The new test also asserts assertNotSame(config, again). This is not a formality. The reader is keyed by namespace, and it may well cache configurations. If it handed back the object it read from the class path, every later assertion would pass against the original model and prove nothing about the file. The null-parent loader should prevent that, but the test should state the premise it rests on. That needs a new static import, assertNotSame, next to the other Assert imports.

In resolvesElementsByLocalId I also add one case. A local id that does not exist in the own namespace, missing in test.base, should give null like the foreign-namespace reference does. Today only the other-namespace path of the null result is pinned. The unknown-id path inside the file's own namespace is probably a separate lookup miss and deserves its own assertion. I place it just before the existing comment on test.app so the two null cases read together.

Take the example values as they stand. Under the present lines, reading test.app, moving the references and writing gives text that contains import x.core as core, x.base as base1 and test.base as base. Reading it back gives x.base and x.core as namespaces, and there the test ends. Under the new lines the same text is checked the same way. Then again is marshalled, and the resulting string must be character for character the xml already checked. For test.base, the present lines only resolve parentAgent and friends on the model from the class path. The new lines resolve them on the model read from base.aamm in the temporary folder, and that model's own written form must equal the first.

No existing assertion is loosened or dropped. The import, alias and count checks in writesConfigurationBack stay word for word, and only the marshalling and loader code moves into helpers that do the same calls in the same order. The file header now says the class checks three things. The third is that a written file is a fixed point, resolvable after reading back and unchanged when written again. The old sentence about namespaces and counts stays as part of the second point.

@@ -2,11 +2,13 @@
  * Reads single-file configurations and checks two things. First, resolve finds agents, elements,
  * nodes and objects by local id within the file's own namespace. Second, after prepareMarshalling,
  * JAXB writes the model back with imports derived from the references' namespaces. Reading that
- * output again gives the same namespaces and counts.
+ * output again gives the same namespaces and counts. Third, the written file is a fixed point:
+ * resolve still works on the model read back, and writing that model again gives the same XML.
  */
 package de.dorlaza.jiac.common.aamm.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,31 @@
 		return ref;
 	}
 
+	/**
+	 * Prepares the configuration and marshals it with JAXB into a string.
+	 */
+	private String marshal(SingleFileConfiguration config) throws Exception {
+		ObjectFactory factory = context.getObjectFactory();
+		// Must run before marshalling, because it fills the import list and alias prefixes that
+		// the assertions look for.
+		config.prepareMarshalling(factory);
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createConfiguration(config), out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the XML as the given file in the folder test and reads the namespace back. Creates
+	 * the folder test, so it may run only once per test.
+	 */
+	private SingleFileConfiguration readBack(String xml, String fileName, String namespace) throws Exception {
+		File file = new File(folder.newFolder("test"), fileName);
+		Files.writeString(file.toPath(), xml);
+		// With a null parent, this loader only sees the temporary folder, not the original
+		// resource of the namespace.
+		return (SingleFileConfiguration) reader.read(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, null), namespace);
+	}
+
 	@Test
 	public void resolvesElementsByLocalId() throws Exception {
 		SingleFileConfiguration config = (SingleFileConfiguration) reader.read(getClass().getClassLoader(), "test.base");
@@ -59,6 +86,8 @@
 		assertSame(config.getAgentElements().get(0), config.resolve(reference("test.base", "element")));
 		assertSame(config.getNodes().get(0), config.resolve(reference("test.base", "node")));
 		assertSame(config.getObjects().get(0), config.resolve(reference("test.base", "thing")));
+		// An unknown local id in the own namespace gives null as well.
+		assertNull(config.resolve(reference("test.base", "missing")));
 		// A reference into another namespace gives null, even though test.app is reachable on the
 		// class path.
 		assertNull(config.resolve(reference("test.app", "agent")));
@@ -71,13 +100,7 @@
 		((ReferenceType) agent.getProperties().get(3)).setNamespace("x.core");
 		agent.getParent().setNamespace("x.base");
 
-		ObjectFactory factory = context.getObjectFactory();
-		// Must run before marshalling, because it fills the import list and alias prefixes that
-		// the assertions below look for.
-		config.prepareMarshalling(factory);
-		StringWriter out = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createConfiguration(config), out);
-		String xml = out.toString();
+		String xml = marshal(config);
 
 		assertTrue(xml, xml.contains("<configuration framework=\"CURRENT\" xmlns=\"http://www.jiac.de/AAMM/1.1\">"));
 		// No xsi:type appears, so the property kinds are written as distinct element names.
@@ -91,16 +114,36 @@
 		}
 
 		// The folder test plus the file app.aamm is where the reader looks for namespace test.app.
-		File file = new File(folder.newFolder("test"), "app.aamm");
-		Files.writeString(file.toPath(), xml);
-		// With a null parent, this loader only sees the temporary folder, not the original
-		// test.app resource.
-		SingleFileConfiguration again = (SingleFileConfiguration) reader.read(new URLClassLoader(new URL[] { folder.getRoot().toURI().toURL() }, null), "test.app");
+		SingleFileConfiguration again = readBack(xml, "app.aamm", "test.app");
 		ReferencableAgentType agentAgain = again.getAgents().get(0);
 		assertEquals("x.base", agentAgain.getParent().getNamespace());
 		assertEquals("x.core", ((ReferenceType) agentAgain.getProperties().get(3)).getNamespace());
 		assertEquals(agent.getProperties().size(), agentAgain.getProperties().size());
 		assertEquals(agent.getAgentElements().size(), agentAgain.getAgentElements().size());
 		assertEquals(config.getAgentElements().get(0).getId(), again.getAgentElements().get(0).getId());
+		// Writing the model read back gives the very same text, so nothing drifts when a file is
+		// read and saved repeatedly.
+		assertEquals(xml, marshal(again));
+	}
+
+	@Test
+	public void resolvesElementsAfterWritingBack() throws Exception {
+		SingleFileConfiguration config = (SingleFileConfiguration) reader.read(getClass().getClassLoader(), "test.base");
+		String xml = marshal(config);
+		// The folder test plus the file base.aamm is where the reader looks for namespace test.base.
+		SingleFileConfiguration again = readBack(xml, "base.aamm", "test.base");
+		// The model must come from the written file, not from the configuration read before.
+		assertNotSame(config, again);
+		assertEquals(config.getAgents().size(), again.getAgents().size());
+		assertEquals(config.getAgentElements().size(), again.getAgentElements().size());
+		assertEquals(config.getNodes().size(), again.getNodes().size());
+		assertEquals(config.getObjects().size(), again.getObjects().size());
+		// The ids survive the round trip, so local references resolve within the model read back.
+		assertSame(again.getAgents().get(0), again.resolve(reference("test.base", "parentAgent")));
+		assertSame(again.getAgentElements().get(0), again.resolve(reference("test.base", "element")));
+		assertSame(again.getNodes().get(0), again.resolve(reference("test.base", "node")));
+		assertSame(again.getObjects().get(0), again.resolve(reference("test.base", "thing")));
+		assertNull(again.resolve(reference("test.app", "agent")));
+		assertEquals(xml, marshal(again));
 	}
 }
